The collect-amount page only refuses an empty field. Anything else goes straight to confirmation and on to payment: "0", "0.00", a trailing "12." or an amount larger than the borrower's remaining debt. The input-correcting watcher is also hard to follow. It rewrites the field from inside onTextChanged and relies on re-entry to settle.

The page should refuse amounts that are not positive or that exceed the remaining debt, with a clear message. It should hand a clean number to the payment page. Where the remaining debt is known, it should show that limit and what will be left after collection, so collectors do not record impossible repayments.

Today the submit handler trims the text, checks `TextUtils.isEmpty(money)`, and otherwise puts `realname+"还款"+money+"元？"` into the confirmation dialog. The positive button then forwards `money` unchanged as "amount" to PayPage, with `stillPay` alongside. Nothing compares the two. A collector can type 500 against a remaining debt of 120, confirm, and reach payment. "0" and "0.00" also pass, and so does "12.", because the watcher allows a trailing point.

The watcher is the second weak spot. It rewrites the text inside `onTextChanged` by reassigning the `CharSequence` parameter and calling `setText`, which fires `onTextChanged` again. It only stops because the corrected text no longer triggers a rule. The three rules are: at most two decimals, a lone "." becomes "0.", and a leading zero followed by a digit collapses to "0". They are sound, but they are mixed up with widget calls, so they are hard to reason about or extend.

I want one place that knows what a valid collected amount is, and a watcher that only applies a pure correction. The correction becomes a static `sanitizeAmount(String)` that returns the fixed text. It keeps the existing rules in the existing order. The watcher moves its work to `afterTextChanged`, which is the documented place to change the text. It compares the sanitized text with the current text and calls `setText` and `setSelection(fixed.length())` only when they differ, guarded by a `fixing` flag so the nested callback returns at once.

The cursor positions stay the same. The old code put the cursor at the end after truncating decimals, at 2 after "." became "0.", and at 1 after collapsing to "0". Each of those is the length of the corrected text. So "12.345" still becomes "12.34" with the cursor at 5, and "05" still becomes "0".

For validation I use `BigDecimal` rather than `double`. The amount is money and already travels as a string. `double` would happily compare 120.10 and 120.1 but could print the remaining balance as 69.49999…. `parseAmount` returns null for empty or unparseable text and otherwise the parsed value. Parsing the remaining debt through the same helper means "100", "100.0" and "100.00" all compare equal to a typed "100".

`checkAmount` returns a message or null. It rejects null with "请输入正确的收款金额", a non-positive amount with "收款金额必须大于0", and an amount above the limit with a message that quotes `stillPay` as the caller sent it. The empty case keeps its existing toast "请输入收款金额" and is checked first, so that text does not change.

I considered clamping the input to the remaining debt inside the watcher. I decided against it. Silently changing a typed 500 into 120 hides the mistake, and the watcher would then depend on instance state instead of being a pure text rule. Rejecting on submit with a toast matches how the page already reports the empty case.

Two callers open this page: the advance-details page and the offline-chase-details page. I should not assume both always pass "stillPay". When it is missing or unparseable, `stillPayValue` stays null and there is no upper bound, so those flows keep working as today apart from the new positive-amount check. A zero or negative figure is treated the same way. Using it as a limit would block every amount, and that is worse than not limiting. Only a positive remaining debt acts as a ceiling.

Once validated, `money` is set from `amount.toPlainString()` rather than the raw text. That keeps scale, so "0.50" stays "0.50" and "30" stays "30". The only visible changes to the value PayPage receives are that a trailing point is dropped and a leading point gains a zero: "12." becomes "12" and ".5" becomes "0.5". `money` is now assigned only after validation. Before, it was overwritten on every press even when the dialog was not shown. That was harmless but misleading, so the positive button's comment is updated to say the field holds the checked amount.

The confirmation message keeps its existing first line and gains a second line when the remaining debt is known. That line reads "还款后欠款结清" when the amount equals the debt, or "还款后剩余欠款X元" otherwise. The dialog's message view probably renders the newline as a line break, since it is likely a plain text view. That still has to be checked on a device, but the message is readable either way. The input also gets the hint "最多可收款"+stillPay+"元" when a limit exists, so the ceiling is visible before typing. Without a limit, the layout's own hint is left alone.

Two examples with `stillPay` "100.00". Typing "30" and confirming: today the dialog says "…还款30元？" and PayPage gets "30". After the change the same first line appears with "还款后剩余欠款70.00元" below it, and PayPage still gets "30". Typing "150": today it goes through to payment. After the change the toast reads "收款金额不能超过剩余欠款100.00元" and no dialog opens.

The edge cases are "100" against "100.00", which compare equal and say the debt is settled, and "0.", which parses as zero and is refused. A pasted ".5" is not touched by the watcher because it is not a lone point; it parses as 0.5 and passes as "0.5". A missing "stillPay" extra means no hint, no ceiling and no second dialog line.

A test should pin `sanitizeAmount` on "12.345", ".", "05", "0.5" and "" to the same outputs the old watcher produced. It should cover `checkAmount` for null, "0", "0.00", an amount equal to the limit, one cent over, and the no-limit case. It should also check that `money` loses a trailing point and gains a zero before a leading point.

The phone-change request and `onPagementResult` are unrelated to the amount and stay as they are. The extras handed to PayPage keep the same keys and types.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReceivablesMoneyPage extends PageSingle {
 	
 	/**
@@ -45,6 +47,11 @@
 	String money;
 	//欠款剩余金额
 	String stillPay;
+	/**
+	 * stillPay parsed as a number; null when it is missing, unreadable or not positive, in which
+	 * case no upper limit is applied to the collected amount.
+	 */
+	BigDecimal stillPayValue;
 	private static final int REQUEST_SUBMIT=2;
 	
 	@Override
@@ -62,6 +69,10 @@
 		final int repaytype=getExtras().getInt("repaytype");
 		//欠款剩余金额
 		stillPay=getExtras().getString("stillPay");
+		stillPayValue=parseAmount(stillPay);
+		if(stillPayValue!=null && stillPayValue.signum()<=0){
+			stillPayValue=null;
+		}
 		ImageView appBack=(ImageView)findViewById(R.id.appBack);
 		appBack.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -71,33 +82,18 @@
 		});
 		//输入框
 		final EditText inputEdit=(EditText)findViewById(R.id.inputEdit);
-		// Calling setText inside onTextChanged fires this watcher again, and the corrected text no
-		// longer matches the same rule, so it settles after one extra pass.
+		//有剩余欠款时提示最多可收金额
+		if(stillPayValue!=null){
+			inputEdit.setHint("最多可收款"+stillPay+"元");
+		}
+		// The text is corrected in afterTextChanged by sanitizeAmount; the fixing flag makes the
+		// callback fired by setText return at once, and the cursor goes to the end of the text.
 		inputEdit.addTextChangedListener(new TextWatcher() {
+			//正在修正输入内容时为true
+			private boolean fixing=false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//判断的是小数点数字小于3位数
-			 if(s.toString().contains(".")){  
-			       // Counts the digits after the point, e.g. "12.345": 6-1-2 = 3 > 2, so the text
-			       // is cut to "12.34".
-			       if(s.length()-1-s.toString().indexOf(".") > 2){
-			         s = s.toString().subSequence(0,s.toString().indexOf(".")+3);
-			         inputEdit.setText(s); 
-			         inputEdit.setSelection(s.length());
-			        }
-			      }
-				// 判断是否只输入了'.'号：
-		          if(s.toString().trim().substring(0).equals(".")){
-		        	  s= "0"+s;
-		        	  inputEdit.setText(s); 
-		        	  inputEdit.setSelection(2);
-		        	     }
-		            //如果第一位为零：
-		            if(s.toString().startsWith("0") && s.toString().trim().length()>1 && !s.toString().substring(1, 2).equals(".")){
-		            inputEdit.setText(s.subSequence(0, 1));
-		            inputEdit.setSelection(1);
-		            }
 				
 			}
 			
@@ -109,7 +105,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if(fixing){
+					return;
+				}
+				String text = s.toString();
+				String fixed = sanitizeAmount(text);
+				if(!fixed.equals(text)){
+					fixing=true;
+					inputEdit.setText(fixed);
+					inputEdit.setSelection(fixed.length());
+					fixing=false;
+				}
 			}
 		});
 		Button commitBttn=(Button)findViewById(R.id.commitBttn);
@@ -119,17 +125,25 @@
 				//隐藏输入法
 				hideInputMethod();
 				// 提交操作，判断输入的内容正确
-				money = inputEdit.getText().toString().trim();
-				// Only empty input is rejected here; any other text goes to the confirmation
-				// dialog as typed.
-				if(TextUtils.isEmpty(money)){
+				String text = inputEdit.getText().toString().trim();
+				// Empty input, amounts that are not positive and amounts above the remaining
+				// debt are refused with a toast; money is only set for a valid amount.
+				if(TextUtils.isEmpty(text)){
 					doToast("请输入收款金额");
-				}else {
-					//对话框说明
-					advanceDialog.setMessage(realname+"还款"+money+"元？");
-					//对话框show
-					advanceDialog.show();
-				}
+					return;
+				}
+				BigDecimal amount = parseAmount(text);
+				String error = checkAmount(amount);
+				if(error!=null){
+					doToast(error);
+					return;
+				}
+				//去掉末尾多余的小数点，例如"12."变为"12"
+				money = amount.toPlainString();
+				//对话框说明
+				advanceDialog.setMessage(buildConfirmMessage(realname, amount));
+				//对话框show
+				advanceDialog.show();
 			}
 		});
 		
@@ -139,8 +153,8 @@
 			@Override
 			public void onClick(PageDialog dialog) {
                
-				// The dialog is hidden before PayPage opens, and money holds the amount confirmed
-				// in it.
+				// The dialog is hidden before PayPage opens, and money holds the checked amount
+				// confirmed in it, without a trailing point.
 				dialog.hide();
 				//跳转到支付页面
 				PageIntent intent = new PageIntent(ReceivablesMoneyPage.this, PayPage.class);
@@ -159,6 +173,75 @@
 		});
 		
 	}
+	/**
+	 * Parses an amount; returns null for empty or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Corrects typed text: at most two decimals, a lone "." becomes "0.", and a leading zero may
+	 * only be followed by a point.
+	 */
+	private static String sanitizeAmount(String text){
+		String result = text;
+		int point = result.indexOf(".");
+		//小数点后最多两位，例如"12.345"变为"12.34"
+		if(point>=0 && result.length()-1-point > 2){
+			result = result.substring(0, point+3);
+		}
+		// 判断是否只输入了'.'号：
+		if(result.trim().equals(".")){
+			result = "0"+result;
+		}
+		//如果第一位为零：
+		if(result.startsWith("0") && result.trim().length()>1 && !result.substring(1, 2).equals(".")){
+			result = result.substring(0, 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the message to show for an invalid amount, or null when it can be collected.
+	 */
+	private String checkAmount(BigDecimal amount){
+		if(amount==null){
+			return "请输入正确的收款金额";
+		}
+		if(amount.signum()<=0){
+			return "收款金额必须大于0";
+		}
+		if(stillPayValue!=null && amount.compareTo(stillPayValue)>0){
+			return "收款金额不能超过剩余欠款"+stillPay+"元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Confirmation text; when the remaining debt is known a second line tells what is left.
+	 */
+	private String buildConfirmMessage(String realname, BigDecimal amount){
+		StringBuilder msg = new StringBuilder();
+		msg.append(realname).append("还款").append(money).append("元？");
+		if(stillPayValue!=null){
+			BigDecimal left = stillPayValue.subtract(amount);
+			if(left.signum()==0){
+				msg.append("\n还款后欠款结清");
+			}else {
+				msg.append("\n还款后剩余欠款").append(left.toPlainString()).append("元");
+			}
+		}
+		return msg.toString();
+	}
+	
 	//修改经手人手机号
 	private void setNewPhone(String phone){
 		// When offline it only shows a toast and sends no request.
